The tests show that memo and dados can be written as whole strings and byte arrays and read back either whole or in parts. The other direction is untested. Nothing checks that long text and binary values survive when a caller supplies them as a Reader or InputStream, with or without a declared length. Nothing checks that a NULL memo or BLOB column reads back as a null stream. Callers often stream large values from files, so both paths deserve coverage alongside the existing round trips. No current check may be weakened.

The class already has a thorough test for large values, longTextAndBinaryValuesAreReadInParts. It builds at least 150,000 characters of numbered lines and a 140,000-byte array filled with i * 31 cast to byte. It inserts them with setString and setBytes. It then reads each column twice: once whole, and once through getCharacterStream or getBinaryStream. So the reading side is covered in both shapes, but the writing side only ever hands the driver a complete String or byte[]. The PreparedStatement calls that take a Reader or InputStream are never used. Those are how a caller sends a memo or blob it has not loaded into memory.

The gap matters because a streamed parameter is a different path through any driver. When no length is given, the driver has to drain the stream to its end. When a length is given, it has to take exactly that many characters or bytes. The memo column also holds characters while dados holds bytes, so a mix-up between the two counts would only show on the character stream. A driver can get the plain String case right and still cut a stream short at its first buffer. It can also mishandle the int-length overloads. Only a round trip with values larger than any plausible buffer would show that. The existing data sets are already the right size and pattern for this, because numbered lines and a cycling byte value make any lost or repeated chunk visible.

I want to reuse those exact values, not copy the two building loops into a second test. The loops live inline at the top of longTextAndBinaryValuesAreReadInParts. I will move them into two private static helpers, longText and longData, and keep their comments about why the lengths and the i * 31 pattern were chosen. The existing test then starts with String text = longText() and byte[] data = longData(). Its later lines still call text.toString() in three places. On a String that returns the same string, so those checks compare exactly what they compared before and need no change. That keeps the existing test's assertions untouched, which matters since this work must not loosen anything.

The new test is longTextAndBinaryValuesAreWrittenFromStreams. It clears tipos as the other tests that use that table do, because the server and its rows outlive a single test. It prepares the same INSERT INTO tipos (id, memo, dados) statement. Row 1 uses the JDBC 4 overloads without a length: setCharacterStream(2, new StringReader(text)) and setBinaryStream(3, new ByteArrayInputStream(data)). Row 2 reuses the statement with the older overloads that pass text.length() and data.length. Both rows are expected to report one updated row. Reading back with ORDER BY id, each of ids 1 and 2 must give the full text through getString(2) and the full array through getBytes(3). After that, next must return false.

I considered a third row that passes null streams to store SQL NULL. The JDBC contract for a null Reader or InputStream is loose, though, and drivers differ on whether it means NULL or is an error. The test would then pin down something the specification does not promise. The null side is better checked from the reading end, where the contract is clear: getCharacterStream and getBinaryStream return null for SQL NULL.

That reading check fits naturally into everySetterAndGetterRoundTrips. Its second row sets every parameter from 2 to 15 to NULL, and its loop asserts getString is null with wasNull true for columns 2 through 15. The insert there never names memo or dados, so in that row they are NULL as well, and the existing comment about SELECT * returning 17 columns already says so. Right after the loop, before the check that a NULL integer reads as 0, I add getCharacterStream("memo") and getBinaryStream("dados"), each expected to be null with wasNull true. The later getInt("inteiro") and its wasNull check stay where they are. wasNull always refers to the last column read, so the order of these calls does not disturb the existing expectations.

An example shows what each check adds. Today, if a driver read a Reader only up to an 8,192-character buffer, nothing in the class would fail, because no test passes a Reader. With the new test, row 1's getString(2) would return about 8,192 characters instead of the full text of at least 150,000, and assertEquals would fail with a clear mismatch. Similarly, if a driver returned an empty stream for a NULL blob, the current loop would not notice, since it calls getString only up to column 15. The new getBinaryStream("dados") assertion would fail on a non-null stream.

For the length overloads, text.length() is a count of chars, which is exactly what setCharacterStream's int length means. data.length is 140,000, well within int range, so the old int overloads apply without conversion. If a driver treated the character count as a byte count, the multi-byte encoding of non-ASCII text could matter. These lines are pure ASCII though, "linha", digits and "da comanda". So a wrong byte-versus-char interpretation would not truncate here. I accept that limit, since the aim is to cover the streaming paths themselves. Encoding is already exercised by the "Açaí" round trip elsewhere.

The new test needs java.io.ByteArrayInputStream and java.io.StringReader. I will add them in their alphabetical spots next to the existing ByteArrayOutputStream and Reader imports. Nothing else in the imports changes, and the helpers use only standard types already in play.

One comment needs mending. The setup in startServer explains that memo and dados hold the large values of longTextAndBinaryValuesAreReadInParts. After this work two tests use those columns that way, so the comment should name both. The other part of that comment, about the fifteen parameters of everySetterAndGetterRoundTrips, stays as it is. The class header already speaks of long text and binary values in general and remains accurate.

What the new test should pin down, then: that both stream overloads, with and without a length, carry values far larger than a buffer through to the server intact, checked byte for byte and character for character. It should also pin down that reading NULL large-object columns as streams gives null and sets wasNull. No existing assertion is removed or relaxed. The only change inside the existing large-value test is where its data comes from, and the data is identical.

@@ -15,9 +15,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
@@ -53,8 +55,9 @@
         server = StandInServerTest.start(PORT, false);
         try (Connection c = connect(); Statement s = c.createStatement()) {
             // IF NOT EXISTS lets setup pass when the table is already there. memo and dados hold
-            // the large values of longTextAndBinaryValuesAreReadInParts, and the other columns
-            // line up with the fifteen parameters of everySetterAndGetterRoundTrips.
+            // the large values of longTextAndBinaryValuesAreReadInParts and
+            // longTextAndBinaryValuesAreWrittenFromStreams, and the other columns line up with the
+            // fifteen parameters of everySetterAndGetterRoundTrips.
             s.execute("CREATE TABLE IF NOT EXISTS tipos (id INT PRIMARY KEY, texto VARCHAR(50), inteiro INT, curto SMALLINT, "
                 + "minimo TINYINT, longo BIGINT, duplo DOUBLE, real REAL, logico BOOLEAN, numero DECIMAL(10,2), "
                 + "dinheiro DECIMAL(19,4), dia DATE, hora TIME, momento TIMESTAMP, bytes VARBINARY(20), memo CLOB, dados BLOB)");
@@ -230,6 +233,12 @@
                 assertNull(rs.getString(column));
                 assertTrue(rs.wasNull());
             }
+            // memo and dados were not in the insert, so they are NULL too. Read as streams, they
+            // are expected to give null streams with wasNull true.
+            assertNull(rs.getCharacterStream("memo"));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getBinaryStream("dados"));
+            assertTrue(rs.wasNull());
             // A NULL integer reads as 0, so only wasNull tells it apart from a stored zero.
             assertEquals(0, rs.getInt("inteiro"));
             assertTrue(rs.wasNull());
@@ -350,16 +359,8 @@
 
     @Test
     public void longTextAndBinaryValuesAreReadInParts() throws Exception {
-        StringBuilder text = new StringBuilder();
-        // Builds at least 150,000 characters of numbered lines, so any lost or repeated part would
-        // show as a mismatch.
-        for (int i = 0; text.length() < 150_000; i++)
-            text.append("linha ").append(i).append(" da comanda\n");
-        byte[] data = new byte[140_000];
-        // i * 31 cast to byte runs through many values, negative ones included, so a single filler
-        // value cannot hide an error.
-        for (int i = 0; i < data.length; i++)
-            data[i] = (byte) (i * 31);
+        String text = longText();
+        byte[] data = longData();
         try (Connection c = connect()) {
             c.createStatement().executeUpdate("DELETE FROM tipos");
             PreparedStatement p = c.prepareStatement("INSERT INTO tipos (id, memo, dados) VALUES (?, ?, ?)");
@@ -392,4 +393,56 @@
             assertArrayEquals(data, stream.toByteArray());
         }
     }
+
+    @Test
+    public void longTextAndBinaryValuesAreWrittenFromStreams() throws Exception {
+        String text = longText();
+        byte[] data = longData();
+        try (Connection c = connect()) {
+            c.createStatement().executeUpdate("DELETE FROM tipos");
+            PreparedStatement p = c.prepareStatement("INSERT INTO tipos (id, memo, dados) VALUES (?, ?, ?)");
+            // Row 1 passes the streams without a length, so the driver must read each to its end.
+            p.setInt(1, 1);
+            p.setCharacterStream(2, new StringReader(text));
+            p.setBinaryStream(3, new ByteArrayInputStream(data));
+            assertEquals(1, p.executeUpdate());
+            // Row 2 passes the lengths of the whole values, in characters and in bytes.
+            p.setInt(1, 2);
+            p.setCharacterStream(2, new StringReader(text), text.length());
+            p.setBinaryStream(3, new ByteArrayInputStream(data), data.length);
+            assertEquals(1, p.executeUpdate());
+
+            ResultSet rs = c.createStatement().executeQuery("SELECT id, memo, dados FROM tipos ORDER BY id");
+            // Both rows are expected to hold the values whole, with no part lost or repeated.
+            for (int id = 1; id <= 2; id++) {
+                assertTrue(rs.next());
+                assertEquals(id, rs.getInt(1));
+                assertEquals(text, rs.getString(2));
+                assertArrayEquals(data, rs.getBytes(3));
+            }
+            assertFalse(rs.next());
+        }
+    }
+
+    /**
+     * At least 150,000 characters of numbered lines, so any lost or repeated part would show as a
+     * mismatch.
+     */
+    private static String longText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() < 150_000; i++)
+            text.append("linha ").append(i).append(" da comanda\n");
+        return text.toString();
+    }
+
+    /**
+     * 140,000 bytes of i * 31 cast to byte, which runs through many values, negative ones
+     * included, so a single filler value cannot hide an error.
+     */
+    private static byte[] longData() {
+        byte[] data = new byte[140_000];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) (i * 31);
+        return data;
+    }
 }
